The row binding in the absorption site list holder spells out the same badge logic three times. The "stationed", "business" and "usage" flags each have their own if/else-if block that toggles one or two TextViews. Reading it, it is hard to confirm that every pair really stays mutually exclusive and that unknown flag values are treated the same way everywhere. The next status badge would mean copying the pattern again. I want this logic expressed once, with no change in what any row shows for flag values 0, 1 or anything else, and the selection-box binding tidied the same way.

Today bindData turns three integer flags from the bean into badge visibility. getIntoFlag drives a single badge: notStationed is VISIBLE for 0 and GONE for 1. getOpenFlag drives a pair: businessSuspended is shown for 0 and businessUsual for 1. getState drives another pair: used is shown for 0 and normalUse for 1. Each uses its own "if == 0 … else if == 1" block with literal setVisibility calls. Any other value falls through both branches and leaves the recycled row's earlier visibility in place. The comments say so for the first check and claim the same "for the two status checks below".

The weakness is structural, not a bug. The rule is one and the same in all three places: 0 shows one view and hides the other, 1 does the reverse, anything else does nothing. It is written out three times with the views in different orders. In the openFlag block the GONE call comes first, and so does the hidden view's call in the state block. A reader has to check each pair by hand to see that exactly one badge ends up visible. A fourth status would invite another copy, and a swapped VISIBLE/GONE would be easy to miss. The selection box has the same wordiness on a smaller scale: an if/else on bean.isCheck() that calls setSelected(true) or setSelected(false), which is just setSelected(bean.isCheck()).

I'll add one private static helper that takes the flag, the view shown for 0 and the view shown for 1. It returns early when the flag is neither 0 nor 1, which keeps the "leave the recycled state alone" behaviour exactly. Otherwise it sets the zero view to VISIBLE or GONE and the one view to the opposite. The stationed flag has only one badge, so either view may be null and is then skipped. The three blocks become three one-line calls, each keeping its original Chinese comment. The comments that explained the fall-through and the pairing move to the helper's Javadoc, because that is now where the behaviour lives.

I considered building a mapping table, or folding every badge into a single generic setter that takes a boolean. A plain "setVisible(view, flag == 0)" would lose the no-op for unexpected values: a flag of 2 would suddenly hide or show badges. That is a visible change, and the task rules it out. A table of flag getters is overkill for three rows and would need reflection or lambdas that the file does not use elsewhere. A small static method with explicit parameters stays in the file's style. Allowing null instead of adding a second single-view helper keeps one rule in one place.

I map the arguments straight from the old branches. For the open flag, the old 0 branch set businessUsual GONE and businessSuspended VISIBLE, so businessSuspended is the zero view and businessUsual the one view. For the state, 0 made used VISIBLE, so used is the zero view and normalUse the one view. For the stationed flag, notStationed is the zero view and the one view is null. Take a bean with openFlag 0. Before, businessUsual became GONE and businessSuspended VISIBLE. After, the helper computes zero = true, sets businessSuspended VISIBLE and businessUsual GONE, which is the same result. With state 5, before, neither branch ran and normalUse and used kept their last values. After, the helper returns at once, with the same result.

The getters are probably int. If they are Integer, passing them to an int parameter unboxes just as the old == 0 comparison did, so a null would behave the same as before. The order of the setVisibility calls within a pair changes in some cases. That has no observable effect, since nothing else runs between the two calls.

The selection block keeps its mode == 1 check and its visibility handling for the relative layout. The only change there is the collapsed setSelected call. The click listeners, the text setters, getSelectionState and the public API used by MyAbsorptionFieldFragment and AdapterFactory are untouched.

A test should bind beans with each flag at 0, at 1 and at an out-of-range value like 2, on a holder whose badges were pre-set to a known state. It should then assert that the 0 and 1 cases show exactly one badge of each pair and that the out-of-range case leaves the pre-set state alone. It should also check that a checked bean in mode 1 selects the image and an unchecked one clears it.

@@ -84,42 +84,17 @@
         // With 3 good tickets and 1 bad ticket, this yields "好土券：3张 | 坏土券：1张".
         holder.itemAbsorptionContent.setText("好土券：" + bean.getGoodSoilTicket() + "张 | 坏土券：" + bean.getBadSoilTicket() + "张");
         //1是已进驻0是未进驻
-        if (bean.getIntoFlag() == 0) {
-            // Values other than 0 or 1 leave this badge as the recycled row last had it. The same
-            // holds for the two status checks below.
-            holder.notStationed.setVisibility(View.VISIBLE);
-        } else if (bean.getIntoFlag() == 1) {
-            holder.notStationed.setVisibility(View.GONE);
-        }
+        applyFlagBadges(bean.getIntoFlag(), holder.notStationed, null);
         //营业状态1是正常营业0是暂停营业
-        if (bean.getOpenFlag() == 0) {
-            // Both badges of a pair are set together, so for a flag of 0 or 1 exactly one of them
-            // is visible.
-            holder.businessUsual.setVisibility(View.GONE);
-            holder.businessSuspended.setVisibility(View.VISIBLE);
-        } else if (bean.getOpenFlag() == 1) {
-            holder.businessUsual.setVisibility(View.VISIBLE);
-            holder.businessSuspended.setVisibility(View.GONE);
-        }
+        applyFlagBadges(bean.getOpenFlag(), holder.businessSuspended, holder.businessUsual);
         //使用状态1是正常使用0是已被使用
-        if (bean.getState() == 0) {
-            holder.normalUse.setVisibility(View.GONE);
-            holder.used.setVisibility(View.VISIBLE);
-        } else if (bean.getState() == 1) {
-            holder.normalUse.setVisibility(View.VISIBLE);
-            holder.used.setVisibility(View.GONE);
-        }
+        applyFlagBadges(bean.getState(), holder.used, holder.normalUse);
 
         if (mode == 1) {
             holder.itemAbsorptionSelectRl.setVisibility(View.VISIBLE);
             // The selected look comes from the bean's check flag, so the selection lives in the
             // data and survives row recycling.
-            if (bean.isCheck()) {
-                holder.itemAbsorptionSelectIv.setSelected(true);
-            } else {
-                holder.itemAbsorptionSelectIv.setSelected(false);
-            }
-
+            holder.itemAbsorptionSelectIv.setSelected(bean.isCheck());
         } else {
             holder.itemAbsorptionSelectRl.setVisibility(View.GONE);
         }
@@ -145,6 +120,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * For a flag of 0, shows whenZero and hides whenOne; for a flag of 1, the reverse. Both views
+     * of a pair are set together, so exactly one of them is visible. Values other than 0 or 1
+     * leave both views as the recycled row last had them. Either view may be null when a flag
+     * has only one badge.
+     */
+    private static void applyFlagBadges(int flag, View whenZero, View whenOne) {
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        boolean zero = flag == 0;
+        if (whenZero != null) {
+            whenZero.setVisibility(zero ? View.VISIBLE : View.GONE);
+        }
+        if (whenOne != null) {
+            whenOne.setVisibility(zero ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
